When the task is removed, the playback service releases its session and calls stopSelf with the last start id. That call stops nothing if a newer start request has arrived. The service then keeps running with no session, because the session is only created once, in onCreate. Callers get a live service that answers with a null session.

Also, task removal does not stop session creation that is still running, so a session can be installed right after teardown.

Task removal should leave no stale session behind, and a service that stays alive should get a working session again.

The service creates its media session in one place. onCreate launches a ServiceSuspendLambda on the main-thread scope, and that lambda assigns the result to the public session field; it does assign playbackService.session directly. onTaskRemoved calls l0() on the player, releases whatever the field holds, nulls it, and calls stopSelf(this.startId). onDestroy cancels the whole scope first and then releases the session the same way.

The comment on onStartCommand already says what goes wrong. stopSelf(int) stops the service only if the id passed is still the newest start request. Suppose a startService call has been issued but its onStartCommand has not yet been delivered when onTaskRemoved runs. Then stopSelf uses a stale id and the service survives. A startService call from the background player can arrive at any time.

The surviving service has a null session field, and nothing ever launches creation again. onCreate does not run a second time for the same instance, and onStartCommand only records the id and calls super.onStartCommand. From then on, l returns null to every controller while the service keeps running.

Here is a concrete case. The first start delivers startId 1. The task is removed and onTaskRemoved calls stopSelf(1), but a second start has already been issued. onStartCommand then arrives with startId 2 and stores 2. The session stays null for good, and l(anything) returns null. With the fix, that same onStartCommand(intent, flags, 2) sees a null session and no active creation job, so it launches creation again. Once the lambda runs, the field is set and l returns the new session.

The second weakness is the reverse problem. onTaskRemoved leaves the coroutine launched in onCreate running. Suppose the lambda is still suspended partway through building the session when the task is removed. onTaskRemoved finds session null and releases nothing. The lambda then resumes and assigns a session to a service that is being torn down, and that session lives until onDestroy, if onDestroy ever comes. onDestroy avoids this by cancelling the scope before releasing; onTaskRemoved has no equivalent step.

Cancelling the whole scope in onTaskRemoved, as onDestroy does, would be the obvious copy. It conflicts with the first fix, though: once the scope is cancelled, nothing can be launched on it again, and a service kept alive by a newer start could never recreate its session. So I keep a reference to the Job that launch returns. onTaskRemoved cancels only that job. The scope stays usable, and onDestroy still cancels the whole scope as it does now.

To make that work, launching moves into a small private helper. onCreate and onStartCommand can then both start creation the same way, with the same arguments (this, null, 7) and the same EmptyCoroutineContext and CoroutineStart.DEFAULT. onCreate stores the returned job in a new private field.

onStartCommand launches again only when the session field is null and the stored job is either missing or no longer active. The activity check matters for the normal first start. onCreate has just launched creation, and onStartCommand follows right away while the job is still suspended. In that case a second launch would race the first, and the lambda would probably swap sessions in a way I don't want. After a successful creation the field is non-null, so later starts launch nothing, just as today. Probably the only other case that triggers a relaunch is a lambda that completes without assigning a session. Retrying on the next start seems right there too.

The relaunch comes after the call to super.onStartCommand, so whatever the base class does with the intent happens in the same order as before. The stored startId and the START_STICKY return value do not change.

In onTaskRemoved, cancellation comes first. The job runs on the main dispatcher, and so does onTaskRemoved, so the coroutine cannot be executing at that moment. It is suspended, and cancelling makes it resume with a cancellation at its suspension point instead of reaching the assignment. That holds only if its suspension points are cancellable, which is probably true for the awaits it uses. I call cancel with an explicitly typed null CancellationException so that Java picks the current overload. That needs an import of java.util.concurrent.CancellationException, along with kotlinx.coroutines.Job for the field.

The release sequence was duplicated in onDestroy and onTaskRemoved. It becomes one private helper: read the field, call n and b() when it is non-null, then null the field. The existing comment about nulling preventing a second release moves onto that helper, where it stays true. onDestroy keeps its order of cancelling the scope, releasing, then calling super. onTaskRemoved keeps its order of l0(), releasing, then calling stopSelf, with cancellation placed before all of it. The header comment describes creation only in onCreate, so I rewrite it to mention the relaunch and the cancellation.

A test should pin down several things. After onTaskRemoved, the session field is null and stays null even when creation was still in flight. After a further onStartCommand on the same instance, the field becomes non-null again and its player answers a(). The ordinary flow of onCreate followed by one start should still produce exactly one session, so the existing wait for a non-null session and the check that the player is the same object keep passing. The existing wait for the session to return to null after teardown also still holds, because nothing relaunches without a start command.

@@ -1,9 +1,10 @@
 /*
- * Media session service whose coroutines run on a main-thread scope backed by a supervisor job,
- * with one started in onCreate. l returns whatever the session field holds, which is null until
- * something assigns it. onDestroy and onTaskRemoved release the same session and then set the
- * field to null, and onTaskRemoved also calls l0() on the player and stops the service using the
- * last start id.
+ * Media session service whose coroutines run on a main-thread scope backed by a supervisor job.
+ * The session-creating coroutine starts in onCreate, and again on a later start command when no
+ * session exists and none is being created. l returns whatever the session field holds, which is
+ * null until something assigns it. onDestroy and onTaskRemoved release the same session and then
+ * set the field to null; onTaskRemoved first cancels the session-creating coroutine, then calls
+ * l0() on the player, and stops the service using the last start id.
  */
 package io.github.cylaren.unfurlit.playback;
 
@@ -19,6 +20,8 @@
 import r6.o1_2;
 import r6.q1_2;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 public final class PlaybackService extends MediaSessionService {
@@ -37,6 +41,9 @@
     public final CoroutineScope scope;
     public q1_2 session;
     public int startId;
+    // The coroutine that creates the session; kept so task removal can stop it and a later start
+    // can tell whether a new one is needed.
+    private Job sessionJob;
 
     public PlaybackService() {
         // With a supervisor job, a failing child coroutine does not cancel the scope or its other
@@ -54,14 +61,23 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        this.sessionJob = launchSessionJob();
+    }
+
+    private Job launchSessionJob() {
         ServiceSuspendLambda suspendLambda = new ServiceSuspendLambda(this, null, 7);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, suspendLambda);
+        return BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, suspendLambda);
     }
 
     @Override
     public final void onDestroy() {
         // The scope is cancelled first, so launched work stops before the session is released.
         CoroutineScopeKt.cancel(this.scope, null);
+        releaseSession();
+        super.onDestroy();
+    }
+
+    private void releaseSession() {
         q1_2 mediaSession = this.session;
         if (mediaSession != null) {
             n(mediaSession);
@@ -70,7 +86,6 @@
         // Setting the field to null makes l return null and stops a second release if
         // onTaskRemoved or onDestroy runs later.
         this.session = null;
-        super.onDestroy();
     }
 
     @Override
@@ -79,12 +94,24 @@
         // service only if that id is still the newest start request.
         this.startId = startId;
         super.onStartCommand(intent, flags, startId);
+        // A start that arrives after onTaskRemoved keeps the service alive, because stopSelf then
+        // no longer matches the newest id; create a fresh session so the running service is not
+        // left without one. Nothing is launched while an earlier creation is still active.
+        if (this.session == null && (this.sessionJob == null || !this.sessionJob.isActive())) {
+            this.sessionJob = launchSessionJob();
+        }
         // START_STICKY: the system may restart the service after killing it.
         return Service.START_STICKY;
     }
 
     @Override
     public final void onTaskRemoved(Intent intent) {
+        // Stop a session creation still in progress so it cannot install a session after the
+        // current one is released. Only this job is cancelled, so a later start can launch again.
+        Job creation = this.sessionJob;
+        if (creation != null) {
+            creation.cancel((CancellationException) null);
+        }
         q1_2 mediaSession = this.session;
         if (mediaSession != null) {
             g1_2 player = mediaSession.a();
@@ -94,12 +121,7 @@
         }
         // Read again after l0() and released the same way as in onDestroy, whose null check then
         // skips a second release.
-        q1_2 mediaSession2 = this.session;
-        if (mediaSession2 != null) {
-            n(mediaSession2);
-            mediaSession2.b();
-        }
-        this.session = null;
+        releaseSession();
         stopSelf(this.startId);
     }
 }
